Saving an Elastic Beanstalk application task with no action, or with an action value the task does not know, currently passes validation without any error. At run time the task then matches none of its actions and silently does nothing. A visible action field that arrives empty is also taken at face value, so the hidden action value is ignored and no field checks run at all. Validation should use the hidden value whenever the visible one is blank, and should reject a configuration whose action is still missing or is not one of the four offered actions.

Today validate reads "resourceAction" and looks at "resourceActionHidden" only when the visible value is null. It then runs an if/else-if chain over CREATE_ACTION, UPDATE_ACTION, DELETE_ACTION and UPDATE_RESOURCE_LIFECYCLE_ACTION. The comment above the chain says it outright: a null or unknown action adds no errors. So three cases pass validation without a word. The first is a visible value that is an empty string, which never reaches the hidden fallback. The second is both fields missing. The third is a value that is not one of the four keys. In every one of them none of the field validators run either, so a broken application name or malformed lifecycle JSON is saved unchecked as well.

This matters because the task class compares the saved action with equals against the same four constants. An action outside that set drops through its chain too, so the task does nothing at run time. Catching the mistake at save time is the only place the user gets a clear message tied to the field.

Two changes are needed. First, the hidden value should be used whenever the visible one is blank, not only when it is null. I will move this into a small private helper that returns the visible value if it is non-blank, otherwise the hidden value if that is non-blank, otherwise null. I deliberately do not trim. The task compares the raw saved value with equals, so accepting " Create " at validation would only move the failure to run time. Second, after resolving, validate reports a missing action and an unknown action on the "resourceAction" field, then returns, because none of the field checks has a meaning without a known action.

For the "known" test I use ACTION_MAP.containsKey rather than a fifth comparison in the chain. ACTION_MAP already pairs every accepted action with its label and drives what the form offers, so it is the natural single source of truth. One trap here is that ACTION_MAP is built with Map.of, and immutable maps of that kind throw NullPointerException from containsKey(null). The null case must therefore be handled, and reported, before the lookup. That is also why the missing and unknown cases get separate messages. The missing one follows the existing errorMissing style with a plain key. The unknown one follows the errorInvalidJson style, passing the offending value as an argument. Both message keys probably need entries in the plugin's properties bundle, which still has to be checked.

An alternative would be to leave the resolution alone and add a trailing else to the chain. That would still skip the hidden value for an empty visible field, and it would still crash on a null if it used the map. Resolving first and then checking against the map covers both problems in one spot. Once validate has returned early for anything outside the map, the chain itself needs no change.

Two examples make the difference concrete. Take resourceAction "" with resourceActionHidden "Delete". Today resourceAction stays "" because it is not null, nothing in the chain matches, and the collection stays empty. With the change the helper returns "Delete", so validateApplicationName runs and flags an invalid name. Now take resourceAction "Remove". Today it passes silently. With the change it adds the unknown-action error with "Remove" as its argument, and no field errors follow.

Edge cases: if both fields are null or whitespace-only, the helper returns null and the missing-action error is added, with no exception from the map. A valid visible value is still preferred over the hidden one, exactly as before, so existing saved configurations keep resolving to the same action. What is stored for the task is probably produced by the parent configurator using the same hidden fallback; that still has to be checked, but the validation side no longer hides the problem either way.

Comments have to follow the code. The file header should say the fallback applies when the visible value is missing or blank, and that a missing or unknown action is rejected. The comment on the action constants should note that ACTION_MAP's keys are the only actions validate accepts. The old note that an unknown action adds no errors must go. Tests should pin down several cases: blank visible with a valid hidden value validates that action's fields, both fields absent yields exactly one missing-action error without throwing, an unknown value yields the invalid-action error on "resourceAction", and each of the four valid actions behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines the form fields, actions and per-action validation for the Elastic Beanstalk application
  * task, whose constants the task class reads back from the saved configuration. validate picks the
- * action, falling back to a hidden field when the visible one is absent, then checks only the
- * fields that action uses. Any field holding Bamboo variables skips its format check, since its
+ * action, falling back to a hidden field when the visible one is missing or blank, rejects a
+ * missing or unknown action, then checks only the fields that action uses. Any field holding
+ * Bamboo variables skips its format check, since its
  * value is known only at run time. Lifecycle JSON is accepted either as a config source reference
  * or as inline JSON, checked in that order.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Action values are compared with equals in both classes; each is paired with its label in
-     * ACTION_MAP.
+     * ACTION_MAP, whose keys are also the only actions validate accepts.
      */
     public static final String CREATE_ACTION = "Create";
     private static final String CREATE_ACTION_LABEL = "Create Application";
@@ -79,14 +80,19 @@
     public void validate(final @NotNull ActionParametersMap params,
                          final @NotNull ErrorCollection errorCollection) {
         super.validate(params, errorCollection);
-        // The hidden parameter is consulted only when the visible one is missing entirely (null),
-        // not when it is an empty string.
-        String resourceAction = params.getString("resourceAction");
+        final String resourceAction = resolveResourceAction(params);
+        // Map.of rejects null in containsKey, so a missing action is reported before the lookup;
+        // an unknown action is reported too, since the task would otherwise do nothing at run time.
         if (null == resourceAction) {
-            resourceAction = params.getString("resourceActionHidden");
+            errorCollection.addError("resourceAction", getI18nBean().getText("net.brataro.atlassian.bamboo.taws.resourceAction.errorMissing"));
+            return;
+        }
+        if (!ACTION_MAP.containsKey(resourceAction)) {
+            errorCollection.addError("resourceAction", getI18nBean().getText("net.brataro.atlassian.bamboo.taws.resourceAction.errorInvalid", "Unknown action: {0}", resourceAction));
+            return;
         }
         // Lifecycle JSON is optional on create (isRequired false) but required for the lifecycle
-        // action; a null or unknown action adds no errors here.
+        // action.
         if (CREATE_ACTION.equals(resourceAction)) {
             validateApplicationName(params, errorCollection);
             validateApplicationDescription(params, errorCollection);
@@ -103,6 +109,20 @@
             validateApplicationName(params, errorCollection);
             validateApplicationResourceLifecycleConfigJson(params, errorCollection, true);
         }
+    }
+
+    /**
+     * Returns the action from the visible field, or from the hidden field when the visible one is
+     * missing or blank; returns null when neither holds a non-blank value. Values are not trimmed,
+     * since the task compares the saved value with equals.
+     */
+    private String resolveResourceAction(final ActionParametersMap params) {
+        final String resourceAction = params.getString("resourceAction");
+        if (!StringUtils.isBlank(resourceAction)) {
+            return resourceAction;
+        }
+        final String resourceActionHidden = params.getString("resourceActionHidden");
+        return StringUtils.isBlank(resourceActionHidden) ? null : resourceActionHidden;
     }
 
     private void validateApplicationName(final ActionParametersMap params,
